The INN field on the entry screen misreports what the user does, in two ways. When the screen is recreated, for example on rotation, putting the saved number back into the field reaches the presenter as if the user had edited it, so feedback about that number can disappear although nobody touched it. And pressing Enter on a physical keyboard does not submit the number, while the on-screen Done key does. Restored text must not count as an edit, and Enter, including the number pad one, must submit exactly once per press. Typing, Done and Add keep working as they do now.

The INN field has two listeners, and both are set in `onInitView`. A text watcher calls `presenter.onInnChanged()` for every change of the text, and an editor action listener calls `presenter.onInnEntered` when the action is `IME_ACTION_DONE`. Both are meant to translate what the user does into presenter calls. Each of them gets one case wrong, and the two cases belong together because they concern the same field and the same contract with the presenter.

The first case is state restoration. Android restores a text field by calling `setText` on it with the saved text, and `setText` notifies every registered watcher. `onInitView` probably runs as part of `onViewCreated`, judging by its name and its `view` parameter, and the fragment library restores the view hierarchy only after `onViewCreated`. The watcher is therefore already in place when the saved text arrives, and it has no means of telling that text from typed text.

The consequence depends on the presenter. `onInnChanged` probably clears the error and hides whatever was shown for the previous number, since that is the usual reaction to an edit. A Moxy presenter survives a configuration change, so it still holds the state that belongs to the number, and a false edit then throws that state away. The exact reaction still has to be checked in the presenter, but the call itself is wrong in any case, because no edit has happened.

Take a user who enters `123`, submits it and sees an error. The device is rotated, the new field gets `123` back through `setText`, and the present watcher calls `onInnChanged()` once, although the text is the same `123` as before. With the new lines no watcher exists at that moment, so the call is not made. If the user then types `4`, the watcher is registered and `onInnChanged()` is called for that real edit.

The cure is to register the watcher later. `onViewStateRestored` is the lifecycle callback that runs after the saved view state has been put back, and it runs once for each created view, also when there is nothing to restore. Registering there, after the `super` call, covers a fresh start as well as a recreated screen. Each new view brings a new field, so watchers do not pile up on one field.

I consider checking `savedInstanceState` instead and skipping the first notification when it is not null. That breaks when the fragment stays alive and only its view is destroyed and created again, as happens on the back stack: the views get their state back there, but the bundle can be null. Counting notifications to skip is fragile too, because it relies on how often the field notifies during a restore. Choosing the right moment needs no such bookkeeping.

Testing `isResumed` inside the watcher is another option. It would suppress the false call, but it ties the meaning of an edit to a lifecycle state that has nothing to do with it, and it would have to be evaluated on every keystroke. Teaching the presenter to compare texts is no better, because `onInnChanged()` deliberately carries no text.

The second case is the Enter key. For a physical Enter key Android calls the editor action listener with `EditorInfo.IME_NULL` and the key event, and not with the action configured for the field. The present listener compares `actionId` only with `IME_ACTION_DONE` and never looks at its `event` parameter. It therefore returns false for Enter, and the key gets the default handling of the text field, which does not submit anything.

In numbers, `IME_NULL` is 0 and `IME_ACTION_DONE` is 6. When the user types `123` and presses Enter, the present condition compares 0 with 6, the listener returns false, and `onInnEntered` is not called. With the new lines the first branch fails in the same way, but the second one sees `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. It passes `123` to the presenter and returns true.

Accepting Enter without further checks would create a new fault. Once the listener consumes the press, the text field also calls it for the release, and a key that is held down produces further `ACTION_DOWN` events with a growing `repeatCount`. One keystroke would then submit at least twice. So I submit only for `ACTION_DOWN` with `repeatCount` 0, and I still return true for the other Enter events, so that the release does not fall through to the default handling and move the focus.

I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because an INN consists of digits and someone with a full keyboard may well type it on the number pad. Done stays in its own branch and does not depend on an event, since Android passes null there when the action comes from the on-screen keyboard. Any other action, such as Next, still yields false and keeps its default handling.

With Enter added there are three ways to submit, and the present lines already repeat the `onInnEntered` call with `getInputText()` for Done and for the Add button. I give them one shared private function, so that all three pass the same value. The decision about the editor action moves out of the lambda into a private function as well, because the rules about press, repeat and release need an explanation next to them. The header comment names the Done key as the only key that submits, so it has to mention Enter and the treatment of restored text.

Nothing changes for the code that creates the screen. `AddInnActivity` constructs the fragment with `AddInnFragment()`, and neither the constructor nor any public member gets a different signature. The only addition outside private code is the override of a standard fragment callback, which calls `super` first, so whatever the base class may do there still happens.

A test should pin down both cases with a presenter that records its calls. Recreating the fragment with `123` in the field must produce no `onInnChanged()`, and one typed character afterwards must produce at least one. For Enter, a press, two repeats and a release must give exactly one `onInnEntered` with `123`, on the main key and on the number pad key alike. Done with a null event must submit once, and Next must leave the presenter untouched and return false. It is also worth destroying and recreating only the view, because that is the path a check on the bundle would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the INN entry screen and passes each user action to a Moxy presenter, which answers
  * through the AddInnView methods to show errors, loading, dialogs or navigation. Input goes from
- * the text field, the keyboard Done key and the Add button into the presenter. Results leave
+ * the text field, the keyboard Done or Enter key and the Add button into the presenter; text that
+ * is only put back by view state restoration is not input and is not passed on. Results leave
  * either as new activities or as fragment results under "request_key_tax_docs" for a hosting
  * screen. The help dialog reports back through a fragment result that this screen listens for and
  * hands to the presenter.
@@ -9,6 +10,7 @@
 package ru.syredex.android.taxes.add.inn
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +66,10 @@
     override fun onInitView(view: View): Unit = with(view) {
         binding.appToolbar.appToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         
-        // Each edit is reported without the text; the presenter only receives the value on Done or
-        // Add.
-        binding.tilInn.editText?.addTextChangedListener { _, _, _, _ -> presenter.onInnChanged() }
-        // Done on the keyboard submits the same way as the Add button; returning true consumes the
-        // action, while other actions return false and keep their default handling.
-        binding.tilInn.editText?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onInnEntered(binding.tilInn.getInputText())
-                true
-            } else {
-                false
-            }
+        // Done and Enter on the keyboard submit the same way as the Add button. Edits of the field
+        // are not observed here but from onViewStateRestored, once the saved text is back.
+        binding.tilInn.editText?.setOnEditorActionListener { _, actionId, event ->
+            onInnEditorAction(actionId, event)
         }
 
         // AddInnHelpDialog is shown on this same parentFragmentManager and posts this key there;
@@ -86,7 +80,7 @@
         }
 
         binding.btnHelp.setOnClickListener { presenter.onHelpClick() }
-        binding.btnAdd.setOnClickListener { presenter.onInnEntered(binding.tilInn.getInputText()) }
+        binding.btnAdd.setOnClickListener { submitInn() }
 
         // When embedded in the tax-docs flow, the toolbar, image and title are hidden and the
         // subtitle is shown instead.
@@ -120,6 +114,16 @@
     }
 
     /**
+     * Runs once for each created view, after its saved state has been put back. Restoring sets the
+     * text of the INN field, so observing edits any earlier would report the restored number to
+     * the presenter as an edit made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeInnEdits()
+    }
+
+    /**
      * Dropping the binding first means the fragment, which can outlive its view, keeps no
      * reference to the destroyed views.
      */
@@ -205,6 +209,60 @@
         context?.let { AppUtils.showNotification(it, AppUtils.buildNotification(messageBundle, it)) }
     }
 
+    /**
+     * Reports each edit of the INN field without the text; the presenter only receives the value
+     * when it is submitted. To be called once per created view and only after its saved state is
+     * back, since the watcher cannot tell restored text from typed text.
+     */
+    private fun observeInnEdits() {
+        binding.tilInn.editText?.addTextChangedListener { _, _, _, _ -> presenter.onInnChanged() }
+    }
+
+    /**
+     * The Add button, Done and Enter all end here and hand the current text to the presenter.
+     */
+    private fun submitInn() {
+        presenter.onInnEntered(binding.tilInn.getInputText())
+    }
+
+    /**
+     * Handles an editor action of the INN field and returns whether it is consumed.
+     *
+     * Done comes from the on-screen keyboard and submits at once. A physical Enter key comes as
+     * IME_NULL together with its key event: once for the press, again for each repeat while the
+     * key is held, and once more for the release when the press was consumed. All of these are
+     * consumed, so that Enter does not also move the focus, but only the initial press submits.
+     * Any other action returns false and keeps its default handling.
+     */
+    private fun onInnEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitInn()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            if (isInitialPress(event)) {
+                submitInn()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * True for the main Enter key and for the one on the number pad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * False for the release of a key and for the repeats sent while it is held down.
+     */
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     companion object {
 
         fun newInstance(isFromTaxDocs: Boolean): AddInnFragment = AddInnFragment().apply {
